There is no way to stop a version check once it has started. If the intro screen is closed first, the presenter still gets a callback later. A cancelled request also looks like a server error with code 500. Callers should be able to cancel the check and then hear nothing back.

Right now `checkVersion` builds the Retrofit call, enqueues it and returns void, so the call object is lost. The caller has nothing to cancel. `onFailure` turns every transport failure into `onVersionError(500, t.toString())`. Retrofit treats a cancelled call as a failure, so if anything did cancel it, the listener would still get a 500 error. That error carries an exception text, probably something like "java.io.IOException: Canceled", which looks like a real server problem. The presenter behind the intro screen is the listener here, so a late callback can reach a presenter whose view is already gone.

I want to keep the call in a local and return it from `checkVersion`, typed as `Call<NifAppVersion.VersionResult>`. Then the presenter can call `cancel()` on it when it tears down. Changing void to a return type is source compatible: the presenter's `versionModel.checkVersion(version, deviceType, this);` ignores the result and still compiles. I could add a separate cancel method on the model that stores the call in a field. That would make a single `VersionModel` instance stateful and awkward if it starts two checks. Handing back Retrofit's own `Call` keeps the model stateless.

Both callbacks then check `call.isCanceled()` first and return without touching the listener. The check goes in `onFailure`, where Retrofit normally reports cancellation. It also goes in `onResponse`, in case a cancel comes after the response is already being delivered. That way a cancelled call never reaches the listener. Calls that are not cancelled behave exactly as before: code `NetworkResult.SUCCESS` goes to `onSuccess`, any other code goes through `ErrorUtils.parseError` to `onVersionError`, and a real transport failure still reports 500 with `t.toString()`. The doc comment promising "exactly one callback" has to say that cancelled calls get none.

Take a check that the caller cancels before the server answers. Today the listener receives `onVersionError(500, "<exception text>")`. After the change it receives nothing. If the server answers 200 and nobody cancels, `onSuccess` fires with the body both now and afterwards. A test should cover the case where the call is cancelled right after `checkVersion` returns: neither listener method may be called. It should also confirm that a plain network failure still yields code 500.

@@ -21,13 +21,19 @@
 
     /**
      * Asks the server about the given version and OS type. The listener gets exactly one callback,
-     * after enqueue has returned: onSuccess or onVersionError.
+     * after enqueue has returned: onSuccess or onVersionError. The returned call may be cancelled,
+     * for example when the screen goes away; a cancelled call gets no callback at all.
      */
-    public void checkVersion(String version, String osType, final checkVersionListener callbackListener) {
-        NifAppVersion.api().checkVersion(version, osType)
+    public Call<NifAppVersion.VersionResult> checkVersion(String version, String osType, final checkVersionListener callbackListener) {
+        Call<NifAppVersion.VersionResult> versionCall = NifAppVersion.api().checkVersion(version, osType);
+        versionCall
                 .enqueue(new Callback<NifAppVersion.VersionResult>() {
                     @Override
                     public void onResponse(Call<NifAppVersion.VersionResult> call, Response<NifAppVersion.VersionResult> response) {
+                        if (call.isCanceled()) {
+                            // Cancelled by the caller; nobody is waiting for the answer.
+                            return;
+                        }
                         // Success is decided by exact equality with NetworkResult.SUCCESS, and the
                         // body goes to the listener with no null check.
                         if (response.code() == NetworkResult.SUCCESS) {
@@ -49,11 +55,16 @@
 
                     @Override
                     public void onFailure(Call<NifAppVersion.VersionResult> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // A cancelled call is not a server error; stay silent.
+                            return;
+                        }
                         // Runs when no HTTP response arrived, so the listener sees 500 and
                         // t.toString() rather than a message parsed from the server.
                         callbackListener.onVersionError(500, t.toString());
                     }
                 });
+        return versionCall;
     }
 
     public interface checkVersionListener {
